The account flow test only covers one straight path: a single account, with the right SMS code, on a fresh number. Nothing would notice if registration accepted a wrong code, if a number that already has an account were taken through to a new code, or if one account's password opened another account. An SMS going out before the user agrees to the terms would also go unseen. Please cover these situations next to the existing path, keeping every check that path makes today, so that regressions in who can register and who can log in show up here.

The class has one test method, and that method is one long script. It opens the registration page with PHONE, gets past the agreement dialog, reads the SMS code from the server store, types it with "pass123", picks a role, logs out, fails once with "wrong12" and then logs in with "pass123". Every phone number and password along the way is a literal or the PHONE constant, so the script can describe only one account with one history.

The gap is clearest at the code field. The test takes whatever store.smsCode(PHONE) returns and types exactly that. If the server stopped comparing the code, the test would still pass, because it never offers a different one. The comment there says the test types exactly the code the server expects, which implies a comparison that nothing exercises.

The second gap is the taken number. The comment on PHONE already states the rule: a number that is already registered gets a recover-password prompt instead of an SMS code. For the present test that is only a precondition, a reason to pick a fresh number. The behaviour is written down and never checked, and it is easy to break quietly, for example by sending the code first and looking the number up afterwards.

The third gap is that there is only ever one account. The wrong password is "wrong12", which belongs to nobody. A login that accepted any registered password, or that ignored the phone field and used the last account, would still refuse "wrong12" and still accept "pass123". Only a second account with its own password can tell those cases apart.

A smaller gap sits around the agreement dialog. The comment says the first click on tv_next only raises the dialog and the code goes out after the box is ticked, yet the code is read only after the second click. If the first click also sent an SMS, the present lines could not tell.

I could copy the long script three times and vary it, but the agreement handling and the click spacing would then live in four places. The script already falls into natural steps: submit the phone, finish the registration, log out, be refused, log in. Cutting it at those points keeps the existing statements in order and lets the new cases be a handful of calls each. So submitPhone, finishRegistration, logOut, refuseLogIn and logIn become private static helpers, and registerLogOutAndLogInAgain becomes the same sequence expressed through them, still with "wrong12" as the bad password.

The cut between submitPhone and finishRegistration matters most. A taken number never reaches the second step, so the assertions that a code exists and that et_login_ps is shown cannot belong to the shared first part. I put them at the start of finishRegistration, where every successful registration still passes through them. submitPhone ends after the second click and its pump(4), and hands the page back for the caller to judge.

For the agreement check, submitPhone remembers what store.smsCode(phone) holds before the page opens and compares it after the box is ticked but before the second click. I compare against the earlier value and do not insist on null, because the taken-number case calls the same helper for a phone that has already received a code. For a fresh number the remembered value is presumably null, so a code appearing early fails the comparison. The pump(4) before the comparison gives a stray request time to arrive, the same allowance the script uses after the click that really sends the code.

The wrong-code case has to be certain its code is wrong. A fixed string could by chance equal the real one, so I derive it by changing the first character: "123456" becomes "923456", and "912345" becomes "012345". The length stays the same, so any length check on the page should not be what stops it. With those inputs the present test only ever submits "123456" and registers. The new case submits "923456", waits, and expects the user id to be 0, the page not to be finishing and the second step still to be showing.

That case then goes on to finishRegistration on the same page, which reads the code again and types the right one. A refusal that leaves the page unusable is also a defect for the user, and the continuation catches it. This rests on the server keeping the code valid after one failed attempt, which is probably so but is worth confirming on the first run. The pump(4) after the refused submission also keeps the two clicks on tv_next apart.

The taken-number case registers PHONE, logs out, and submits PHONE again on a new registration page. It expects the stored code to be what it was just before, the password field to stay hidden and the user id to remain 0. If the server hands out the same code every time, the code comparison alone would be weak, so the hidden field is the assertion that carries the case. I leave the prompt itself unchecked, since its wording and view ids are not something these lines establish.

The two-account case registers PHONE with "pass123" and OTHER_PHONE with "pass456", logging out in between, and requires different user ids. The second logOut must find OTHER_PHONE filled in on the login page, which shows that the prefill follows the last account and not the first. The test then replaces it with PHONE and tries "pass456". The expected answer is the toast "密码错误" with the user id at 0. After that "pass123" has to lead back to the first account's id, which logIn receives as a parameter. A server matching passwords without regard to the phone fails at the "pass456" attempt, where today's "wrong12" would have let it through.

Parameters replace PHONE wherever a helper checks or types the phone, including the BindMobile comparison; leaving the constant there would make the second registration fail for the wrong reason. finishRegistration fetches the store itself because the local variable now lives in another method. The role choice and its ServiceType check of 1 stay inside finishRegistration, so both accounts take the same role and every account goes through that check.

Some comments stop being true and need attention. The header speaks of one account and one fixed order, the note on PHONE says it must not be registered yet, and the login page comment says only the password is typed. I reword them so that the fresh-number rule applies to the start of a test. The setup method starts the server for each test, and since the header says the server is stopped after each one, accounts from one case should not leak into another; if the store ever outlived a test, the shared PHONE would be the first thing to break.

@@ -1,10 +1,10 @@
 /*
- * Runs one account through registration, role choice, logout and login again on Robolectric
+ * Runs accounts through registration, role choice, logout and login again on Robolectric
  * activities, against the server that AppTestSupport starts before each test and stops after it.
  * Each step checks two sides: the UI (shown views, toasts, finishing state, started intents) and
  * the server Store (SMS code sent, account fields BindMobile and ServiceType). Util.getUserId
- * tells whether the app holds a login. Steps must run in this order, because each screen is the
- * one the previous screen started and the final login reuses the registered password.
+ * tells whether the app holds a login. The tests are put together from the step helpers below;
+ * logOut needs a login to end, and the login steps work on the page that logOut returns.
  */
 package com.ixdador.platform.activity.user;
 
@@ -39,16 +39,22 @@
 /**
  * 账号的主线（任务 5 注册、63 退出登录、4 登录）：在注册页注册新账号并选身份，在设置页退出登录，
  * 在随之打开的登录页先输错密码（显示服务器的提示、仍未登录），再用注册的密码登录。
+ * 另有三条支线：验证码不对、手机号已注册、两个账号各用各的密码。
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountFlowTest {
 
     /**
      * Phone used to register and later expected prefilled on the login page; it must not be
-     * registered yet, because a taken number gets a recover-password prompt instead of an SMS
-     * code.
+     * registered when a test starts, because a taken number gets a recover-password prompt
+     * instead of an SMS code.
      */
     private static final String PHONE = "13900000002";
+    private static final String PASSWORD = "pass123";
+
+    /** A second account, also unregistered at the start, with a password of its own. */
+    private static final String OTHER_PHONE = "13900000003";
+    private static final String OTHER_PASSWORD = "pass456";
 
     @Before
     public void setUp() {
@@ -62,11 +68,63 @@
 
     @Test
     public void registerLogOutAndLogInAgain() {
+        int userId = finishRegistration(submitPhone(PHONE), PHONE, PASSWORD);
+        Activity login = logOut(PHONE);
+        refuseLogIn(login, "wrong12");
+        logIn(login, PASSWORD, userId);
+    }
+
+    /** 验证码不对不能注册；在同一页改对后可以。 */
+    @Test
+    public void wrongSmsCodeIsRefused() {
+        RegisterActivity register = submitPhone(PHONE);
+        String code = AppTestSupport.store().smsCode(PHONE);
+        assertNotNull("no SMS code sent", code);
+        // Same length as the real code, but always a different first character.
+        String wrong = (code.startsWith("9") ? "0" : "9") + code.substring(1);
+        ((EditText) register.findViewById(R.id.et_ems)).setText(wrong);
+        ((EditText) register.findViewById(R.id.et_login_ps)).setText(PASSWORD);
+        AppTestSupport.click(register.findViewById(R.id.tv_next));
+        AppTestSupport.pump(4);
+        assertEquals(0, Util.getUserId());
+        assertFalse(register.isFinishing());
+        assertTrue(register.findViewById(R.id.et_login_ps).isShown());
+        finishRegistration(register, PHONE, PASSWORD);
+    }
+
+    /** 已注册的手机号再注册：不发验证码，停在第一步。 */
+    @Test
+    public void takenNumberGetsNoSmsCode() {
+        finishRegistration(submitPhone(PHONE), PHONE, PASSWORD);
+        logOut(PHONE);
+        String code = AppTestSupport.store().smsCode(PHONE);
+        RegisterActivity again = submitPhone(PHONE);
+        assertEquals("SMS code sent to a taken number", code, AppTestSupport.store().smsCode(PHONE));
+        assertFalse(again.findViewById(R.id.et_login_ps).isShown());
+        assertEquals(0, Util.getUserId());
+    }
+
+    /** 两个账号：登录页填好的是后一个；换回前一个时，只认它自己的密码。 */
+    @Test
+    public void eachAccountNeedsItsOwnPassword() {
+        int firstId = finishRegistration(submitPhone(PHONE), PHONE, PASSWORD);
+        logOut(PHONE);
+        int secondId = finishRegistration(submitPhone(OTHER_PHONE), OTHER_PHONE, OTHER_PASSWORD);
+        assertTrue("both accounts got id " + firstId, firstId != secondId);
+        Activity login = logOut(OTHER_PHONE);
+        ((EditText) login.findViewById(R.id.et_account)).setText(PHONE);
+        refuseLogIn(login, OTHER_PASSWORD);
+        logIn(login, PASSWORD, firstId);
+    }
+
+    /** 注册页第一步：填手机号、同意协议、点下一步；返回的页面由调用者检查。 */
+    private static RegisterActivity submitPhone(String phone) {
         Store store = AppTestSupport.store();
+        String codeBefore = store.smsCode(phone);
         // 注册：手机号 → 短信验证码 + 密码（同意协议）
         RegisterActivity register = AppTestSupport.open(RegisterActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class).putExtra("flag", ""));
-        ((EditText) register.findViewById(R.id.et_account)).setText(PHONE);
+        ((EditText) register.findViewById(R.id.et_account)).setText(phone);
         // 第一步只有手机号；收到验证码后才是验证码和密码
         assertFalse(register.findViewById(R.id.et_login_ps).isShown());
         // 注册、登录按钮防连点（按真实时间 1.5 秒），点击之间留足时间
@@ -81,22 +139,29 @@
         // click just raised the agreement dialog.
         AppTestSupport.tap(register.findViewById(R.id.iv_check));
         AppTestSupport.pump(4);
-        AppTestSupport.click(register.findViewById(R.id.tv_next));
-        AppTestSupport.pump(4);
+        assertEquals("SMS code sent before agreeing", codeBefore, store.smsCode(phone));
+        AppTestSupport.click(register.findViewById(R.id.tv_next));
+        AppTestSupport.pump(4);
+        return register;
+    }
+
+    /** 注册页第二步：填验证码和密码，再选身份“接单”；返回新账号的 id。 */
+    private static int finishRegistration(RegisterActivity register, String phone, String password) {
+        Store store = AppTestSupport.store();
         // The code is read back from the server store rather than the UI, so the test types
         // exactly the code the server expects.
-        String code = store.smsCode(PHONE);
+        String code = store.smsCode(phone);
         assertNotNull("no SMS code sent", code);
         assertTrue(register.findViewById(R.id.et_login_ps).isShown());
         ((EditText) register.findViewById(R.id.et_ems)).setText(code);
-        ((EditText) register.findViewById(R.id.et_login_ps)).setText("pass123");
+        ((EditText) register.findViewById(R.id.et_login_ps)).setText(password);
         AppTestSupport.click(register.findViewById(R.id.tv_next));
         // A non-zero user id is the sign that registration succeeded and the app kept the login;
         // polling up to 20 rounds covers the asynchronous request.
         assertTrue(AppTestSupport.waitFor(() -> Util.getUserId() != 0, 20));
         int userId = Util.getUserId();
         JsonObject account = store.account(userId);
-        assertEquals(PHONE, account.get("BindMobile").getAsString());
+        assertEquals(phone, account.get("BindMobile").getAsString());
         // The wait's result is not asserted here; the next line checks the finishing state itself,
         // so a timeout fails there.
         AppTestSupport.waitFor(register::isFinishing, 10);
@@ -111,7 +176,11 @@
         assertTrue(AppTestSupport.waitFor(role::isFinishing, 20));
         // Choosing iv_do_dl stores ServiceType 1 on the server account.
         assertEquals(1, store.account(userId).get("ServiceType").getAsInt());
-
+        return userId;
+    }
+
+    /** 退出登录，返回随之打开的登录页；phone 是刚退出的账号。 */
+    private static Activity logOut(String phone) {
         // 设置页退出登录：对话框里“确定”（tv_cancel）
         UserSettingActivity settings = AppTestSupport.open(UserSettingActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), UserSettingActivity.class));
@@ -122,12 +191,16 @@
         // Confirming the logout resets the stored user id to 0 before the login page opens.
         assertEquals(0, Util.getUserId());
 
-        // 登录页（设置页带 LOGIN_OUT 打开）：上次的账号已填好；错密码被拒，显示服务器的提示
+        // 登录页（设置页带 LOGIN_OUT 打开）：上次的账号已填好
         Activity login = AppTestSupport.openNext(settings);
         assertTrue(login instanceof LoginActivity);
-        // The last account's phone is already filled in, so the test types only the password.
-        assertEquals(PHONE, ((EditText) login.findViewById(R.id.et_account)).getText().toString());
-        ((EditText) login.findViewById(R.id.et_login_ps)).setText("wrong12");
+        assertEquals(phone, ((EditText) login.findViewById(R.id.et_account)).getText().toString());
+        return login;
+    }
+
+    /** 错密码被拒：显示服务器的提示，仍未登录，登录页还在。 */
+    private static void refuseLogIn(Activity login, String password) {
+        ((EditText) login.findViewById(R.id.et_login_ps)).setText(password);
         AppTestSupport.pump(4);
         AppTestSupport.click(login.findViewById(R.id.tv_login));
         // The server's error text arrives as a toast; the user id staying 0 and the page staying
@@ -135,8 +208,11 @@
         assertTrue(AppTestSupport.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()), 10));
         assertEquals(0, Util.getUserId());
         assertTrue(!login.isFinishing());
-
-        ((EditText) login.findViewById(R.id.et_login_ps)).setText("pass123");
+    }
+
+    /** 用对的密码登录：应是 userId 这个账号，并回到主页。 */
+    private static void logIn(Activity login, String password, int userId) {
+        ((EditText) login.findViewById(R.id.et_login_ps)).setText(password);
         AppTestSupport.pump(4);
         AppTestSupport.click(login.findViewById(R.id.tv_login));
         assertTrue(AppTestSupport.waitFor(login::isFinishing, 20));
